A game room entry carries its head counts only as raw text, so any screen that wants to show free seats or grey out a full room has to parse and compare that text itself. The entry should be able to say how many seats are left and whether the room is full, without guessing when a count is missing or unreadable. Passing rooms between Android components must work as before.

GameRoomInfo keeps peopleCount and peopleCurrent as nullable strings and offers nothing that interprets them. Code that needs to know whether a room has space must convert both values and decide what a missing one means. Comparing the strings directly is a trap, because "10" sorts before "9" as text. GamePkActivity holds a list of these rooms, so a lobby screen is a probable place for this question to come up. I take peopleCount to be the capacity and peopleCurrent to be the number already in the room. The names suggest this, but it should be checked against what the server sends.

I add two functions, remainingSeats and isFull, and leave the stored values as strings. Turning the two fields into Int would change their types for every caller and would also affect how they are parcelled, which is far too much for a derived answer. I use functions rather than constructor properties because a constructor property would have to take part in the parcel order and in the generated equality. A function computed on demand adds no state, so there is nothing extra to write or read back. If the project serializes rooms with a library that treats methods starting with "is" as properties, isFull could appear in that output, so that is worth a quick check.

The main decision is what to do with unusable input. remainingSeats returns Int?, and null means that at least one count is absent, blank, not a whole number or negative. Treating such a count as zero would be simpler, but a room with an unknown capacity would then look full, and a room with unknown occupancy would look empty. isFull is true only when remainingSeats is exactly 0, so an unknown room is not reported as full. A caller that needs to tell "unknown" from "has space" can look at the null from remainingSeats.

With peopleCount "10" and peopleCurrent "9", the object today yields only those two strings. With the new functions, remainingSeats gives 1 and isFull gives false. With "4" and "4" they give 0 and true. With "4" and null they give null and false. If the counts are briefly out of step, say "4" and "5", the difference is -1, and I clamp it to 0 so that no screen shows a negative number of seats. The subtraction cannot overflow, because both operands are known to be non-negative by then.

The parsing goes into a private helper, parseCount, in the CREATOR companion, since it needs no instance and both counts must follow the same rules. Being private, it does not widen what callers can reach through CREATOR, and newArray beside it keeps its behaviour. Tests should pin down the "10" and "9" case, an exactly full room, an overfull room, surrounding spaces such as " 4 ", and null, blank, "abc" and "-1" for each count separately. One more test should send a room through a Parcel and confirm that remainingSeats gives the same answer afterwards.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Number of seats still free, taking peopleCount as the capacity and peopleCurrent as the
+     * people already in the room. Returns null when either count is missing or unreadable, and 0
+     * when the room holds more people than its capacity.
+     */
+    fun remainingSeats(): Int? {
+        val capacity = parseCount(peopleCount) ?: return null
+        val current = parseCount(peopleCurrent) ?: return null
+        return (capacity - current).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when both counts are readable and no seat is free. A room with an unknown count
+     * is not reported as full; use remainingSeats to tell that case apart.
+     */
+    fun isFull(): Boolean {
+        return remainingSeats() == 0
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, which this named
      * companion object provides.
      */
@@ -108,5 +127,14 @@
         override fun newArray(size: Int): Array<GameRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a head count held as text, ignoring surrounding spaces. Null, blank, non-numeric
+         * and negative values all give null.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
